The home and wallet tests only ever claim coupons from the hot list, and only ever confirm the wallet's delete dialog. Nothing checks that a coupon claimed from the newest list reaches the wallet and is counted on the server. Nothing checks that cancelling the delete confirmation leaves the coupon alone. Nothing checks that a deleted coupon can be claimed again instead of being refused as already in the wallet. These are the paths a user takes most often between the two tabs, so a regression in any of them would currently pass unnoticed. Cover all three.

Today every claim in this test class goes through the hot list. Both claimSavesToWalletCountsDownloadAndReloads and walletListsOpensDeletesAndTips call tab with R.id.hot_promotion_linear and then claim on that list. The newest list, reached through R.id.promotions_linear, is only read for its order and paging; newCouponsListNewestFirstWithPaging never taps a row. The row click on that list probably opens the same rules screen as the hot list does, but nothing in the suite proves it. If that click sent the user somewhere else, or passed a Voucher without the right coupon id, the tests would stay green.

The wallet side has the matching gap. walletListsOpensDeletesAndTips raises the delete confirmation through the long-click listener, presses BUTTON_POSITIVE, idles the main looper and checks the "Deleted" toast, the adapter dropping from 2 to 1, and searchExist turning false. The other answer to that dialog is never exercised. A handler wired to the wrong button, or a delete that runs on dismissal, would look exactly like a working screen to these tests.

Then there is what follows a delete. claimSavesToWalletCountsDownloadAndReloads shows that a second claim of the same coupon is refused with "The coupon is already in your wallet" and leaves prints at before + 1. That refusal is presumably keyed on the same database lookup that the delete clears. Nothing ties the two together, though. If the delete removed the row from the list but left the id behind, the user could never claim that coupon again, and no test would notice.

I want three new cases, one per gap, rather than stretching the existing wallet test. That test already covers listing, opening the detail screen, deleting and the tips button. Adding a cancel and a reclaim to it would make a single failure hard to read. It would also mix a two-coupon wallet with single-coupon checks, where the counts are easier to reason about.

The first case starts from home(), switches to the newest list and reads row 0's subject. The existing paging test pins that row as "眉州东坡代金券12", and I assert it again so a change in order fails loudly here instead of silently claiming a different coupon. It reads prints for that subject from the server, claims row 0, and waits for "The coupon is in your wallet". That is the same marker claimSavesToWalletCountsDownloadAndReloads uses for the end of a claim. It then checks that the rules screen is finishing, that prints went from before to before + 1, and that the coupon id taken from the rules intent now exists in the database. Finally it opens the wallet tab of the same frame and checks that the single row carries the same subject. Under the present suite no line claims from that list. Under the new case, a rules screen that saved nothing, or saved the wrong coupon, fails on the searchExist or the subject comparison.

The second case claims hot row 0, waits for the rules screen to finish as the existing wallet test does, opens the wallet and raises the confirmation. It presses BUTTON_NEGATIVE instead and idles the looper. It then expects the dialog to be gone, the latest toast not to be "Deleted", the adapter still at one row with the same subject, and the id still in the database. I compare against "Deleted" with assertFalse rather than pinning the latest toast to the claim message. The claim toast and the finish of the rules screen come from the same handling, and this test waits only on isFinishing, so I do not want it to depend on their order. The dialog is probably built with a cancel button beside the confirming one; if it is not, getButton gives null and the test fails at once, which is itself worth knowing.

The third case claims hot row 0, records the id and prints, and deletes it through the positive button exactly as the existing test does, checking "Deleted", a count of 0 and searchExist false. It then claims row 0 of the hot list again. The hot list has not been reloaded, because no result was delivered back to main, so row 0 still holds the same coupon. The case waits for "The coupon is in your wallet", which can only appear after the claim, since the latest toast before it is "Deleted". It then expects the rules screen to be finishing, prints at before + 2 and the id back in the database. Today the same second claim without a delete between gives "already in your wallet" and before + 1. With the delete in between it must give the success toast and before + 2. That difference is exactly what the case pins down.

All three need the wallet tab of the frame that home() built. The existing test does that inline with openTab(nav, R.id.layout4) and a findViewById on R.id.walletlist, and it needs the WalletActivity itself for startNext, Database.get and the tips button. I add a small helper that opens the tab on nav and returns the list for the new cases, and leave the existing test as it is. Rewriting it to use the helper would lose the activity it still needs. The helper has to be an instance method because nav is an instance field set by home(). I declare it throws Exception like home(), since it calls the same openTab.

I did think about a shared helper for "claim and wait for the toast", since the newest-list case and the reclaim repeat the claimSavesToWallet pattern. The waits differ, though. Two cases wait on the toast and two waits are on isFinishing, so the pattern stays inline and each test says what it waits for. The coupon id extraction from the rules intent also stays inline. It is one cast, already written that way twice in the class.

Server state outlives each test, as the thumbnail test's finally block says. Every new case reads prints for its coupon before claiming, so the expected values stay relative: before + 1 and before + 2. A coupon whose prints were raised by an earlier test does not break them. The hot-list ordering test computes its maximum from the server rows at run time, so extra prints on a city-75 coupon from the newest list leave it consistent. The Database handle is dropped in setUp, and each Robolectric test has its own application, so each new case starts with an empty wallet. That is why the cancel and reclaim cases can assert one row and then zero rows exactly.

One thing I avoid is asserting on the wallet after reopening the tab in the reclaim case. Whether WalletActivity refreshes its list when its tab is shown again is probably decided in its own lifecycle, and I have not checked it. The database check is the fact that matters there.

Two comments change to stay true. The class header says claims go through claim(). It now also has to say that claims start from either coupon list and that the wallet is opened on the same frame. The comment on nav names walletListsOpensDeletesAndTips as its user, and the new helper now uses it too.

Nothing existing is loosened. The old tests keep every assertion, and the shared helpers home, tab, claim, downloads and day keep their behaviour. The only new imports would be for the dialog buttons and the toast shadow, and both are already imported.

@@ -4,8 +4,10 @@
  * what is on screen against rows read back from the server data through the AppTestSupport
  * helpers. A test reaches the home tab through the navigator frame, either via Welcome or by
  * building NavigatorActivity directly in home(). It then switches list tabs with tab() and waits
- * for adapters to fill, because the lists load asynchronously. Claims go through claim(), and
- * where a reload must be seen the result is delivered back to the home tab by hand.
+ * for adapters to fill, because the lists load asynchronously. Claims go through claim(), from
+ * either the hot or the newest list, and where a reload must be seen the result is delivered back
+ * to the home tab by hand. The wallet tab is opened on the same frame, through walletList() where
+ * only its list is needed, to check that claims and deletes show there.
  */
 package com.prilavik.android;
 
@@ -66,8 +68,8 @@
 
 	/**
 	 * The frame of the current test, set by the test itself or by home().
-	 * walletListsOpensDeletesAndTips uses it to open the wallet tab of the same frame it claimed
-	 * from.
+	 * walletListsOpensDeletesAndTips and walletList() use it to open the wallet tab of the same
+	 * frame the claims were made from.
 	 */
 	private NavigatorActivity nav;
 
@@ -205,6 +207,28 @@
 	}
 
 	@Test
+	public void claimFromNewestListReachesTheWallet() throws Exception {
+		MainActivity main = home();
+		ListView list = tab(main, R.id.promotions_linear, R.id.promotions_listview);
+		// The newest coupon heads this list, as newCouponsListNewestFirstWithPaging pins; checking
+		// it again keeps this test from silently claiming another one if the order changes.
+		String subject = text(row(list, 0), R.id.product_name_tv);
+		assertEquals("眉州东坡代金券12", subject);
+		int before = serverRow("coupons", "subject", subject).getInt("prints");
+		VoucherRulesActivity rules = claim(main, list, 0);
+		waitFor(() -> "The coupon is in your wallet".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(rules.isFinishing());
+		assertEquals(before + 1, serverRow("coupons", "subject", subject).getInt("prints"));
+		int id = ((Voucher) rules.getIntent().getSerializableExtra("content")).getmCouponid();
+		assertTrue(Database.get(RuntimeEnvironment.getApplication()).searchExist(id));
+
+		// The wallet of the same frame holds exactly the coupon claimed from the newest list.
+		ListView wallet = walletList();
+		assertEquals(1, wallet.getAdapter().getCount());
+		assertEquals(subject, text(row(wallet, 0), R.id.product_name_tv));
+	}
+
+	@Test
 	public void claimSavesToWalletCountsDownloadAndReloads() throws Exception {
 		MainActivity main = home();
 		ListView list = tab(main, R.id.hot_promotion_linear, R.id.hot_promotion_listview);
@@ -279,6 +303,59 @@
 		wallet.findViewById(R.id.coment).performClick();
 		assertEquals(IntelligenceActivity.class.getName(),
 				shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheCoupon() throws Exception {
+		MainActivity main = home();
+		ListView hot = tab(main, R.id.hot_promotion_linear, R.id.hot_promotion_listview);
+		String subject = text(row(hot, 0), R.id.product_name_tv);
+		VoucherRulesActivity rules = claim(main, hot, 0);
+		waitFor(rules::isFinishing);
+		int id = ((Voucher) rules.getIntent().getSerializableExtra("content")).getmCouponid();
+		ListView list = walletList();
+		assertEquals(1, list.getAdapter().getCount());
+
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this coupon?", shadowOf(ask).getMessage().toString());
+		// Cancelling closes the dialog but must leave the row and the saved id in place; the
+		// "Deleted" toast is only for a confirmed delete.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(subject, text(row(list, 0), R.id.product_name_tv));
+		assertTrue(Database.get(RuntimeEnvironment.getApplication()).searchExist(id));
+	}
+
+	@Test
+	public void deletedCouponCanBeClaimedAgain() throws Exception {
+		MainActivity main = home();
+		ListView hot = tab(main, R.id.hot_promotion_linear, R.id.hot_promotion_listview);
+		String subject = text(row(hot, 0), R.id.product_name_tv);
+		int before = serverRow("coupons", "subject", subject).getInt("prints");
+		VoucherRulesActivity first = claim(main, hot, 0);
+		waitFor(first::isFinishing);
+		int id = ((Voucher) first.getIntent().getSerializableExtra("content")).getmCouponid();
+
+		ListView list = walletList();
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(Database.get(RuntimeEnvironment.getApplication()).searchExist(id));
+
+		// The hot list was not reloaded, so row 0 is still the same coupon. With its id gone from
+		// the wallet the claim is accepted rather than refused as already there, and the server
+		// counts a second download.
+		VoucherRulesActivity again = claim(main, hot, 0);
+		waitFor(() -> "The coupon is in your wallet".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(again.isFinishing());
+		assertEquals(before + 2, serverRow("coupons", "subject", subject).getInt("prints"));
+		assertTrue(Database.get(RuntimeEnvironment.getApplication()).searchExist(id));
 	}
 
 	@Test
@@ -353,6 +430,12 @@
 		return rules;
 	}
 
+	/** Opens the wallet tab of nav, the frame home() built, and gives its list of coupons. */
+	private ListView walletList() throws Exception {
+		WalletActivity wallet = (WalletActivity) openTab(nav, R.id.layout4);
+		return (ListView) wallet.findViewById(R.id.walletlist);
+	}
+
 	/**
 	 * Keeps only the digits of the counter label, e.g. "37 downloads" gives 37; two numbers in one
 	 * label would run together.
